The ad countdown decides whether to load its page from the controller's shared adShown flag. That flag is only cleared in onFinish. If an earlier countdown is cancelled rather than finished, the flag stays true, and every later countdown shows an empty WebView for its whole length.

onFinish also clears that shared state only after the episode callback has run. If the callback starts the next countdown, the reset and the timer cancel land on the new countdown.

Each countdown should load its own page on its first tick. The shared state should be settled before the callback runs, so the callback sees adShown false and no stored timer.

The page load in onTick is guarded by `listener.controller.adShown`. That field lives on a controller shared by every countdown, not on the timer. It is set to true once the page is loaded and reset to false only inside onFinish. On Android, a CountDownTimer that is stopped with cancel() never reaches onFinish. So any countdown that is cancelled part way leaves adShown at true.

The next AdCountdownTimer2 then sees the flag already raised on its first tick and skips loading entirely. Take the call that starts a countdown of 10000 ms with a 1000 ms interval. Under the present lines, after an earlier countdown was cancelled, all ten or so ticks find adShown true. The dialog sits with a blank WebView for ten seconds and is then dismissed. Under the new lines, the tick at roughly 10000 ms remaining loads the page, and the remaining ticks skip it.

The guard's real purpose is narrower than what the shared flag expresses. It only has to stop one timer from reloading its own dialog's WebView on every tick. That is per-instance knowledge, so I keep a private `pageLoaded` boolean on the timer and test that in onTick instead. I still set `listener.controller.adShown = true` at the same moment. Other code in the controller probably reads that flag to know an ad is on screen, and I do not want to change what it observes while a page is showing.

I considered other approaches. Resetting adShown at construction time would touch shared state from the constructor, and it would still break if two countdowns overlap. Hooking cancel() to reset the flag is not possible, because CountDownTimer.cancel() is final. An instance field has neither problem and needs no cooperation from the rest of the program.

The second problem is ordering in onFinish. It calls `listener.onAdFinished(episodes)` first, then clears adShown, then cancels and nulls `listener.controller.timer`. The comment justifies resetting after the callback so a later countdown loads its page. With the per-timer flag, that justification no longer holds, because a new countdown no longer depends on adShown to load its page.

The ordering has a real cost. If the callback starts another countdown and it ends up in `controller.timer`, the cleanup that follows cancels that fresh countdown and drops the reference. The click listener stores the timer it starts in `adController.countDownTimer`. Whether that is the same object as `controller.timer` still has to be checked, but other paths probably reuse the stored timer.

So the new onFinish dismisses the dialog, clears adShown, cancels and drops the stored timer, and only then hands the episodes to the callback. The null check before cancel stays as it is.

One effect is visible to callers. Inside onAdFinished, `controller.adShown` now reads false and `controller.timer` reads null. Today they read true and whatever timer was stored. That seems to be the correct state for "the ad has finished", and the task says so. The cancel also still hits this timer itself when it is the stored one. That is harmless, because the timer has already finished. The class header comment and the comment above the onTick guard both describe the shared-flag behaviour, so both are rewritten to match.

A few edge cases remain. If millisInFuture is zero or less, start() goes straight to onFinish without any tick. `pageLoaded` then stays false, nothing is loaded, and the cleanup and callback run as before. Overlapping countdowns each load into their own dialog's WebView, because each checks its own flag.

A test should pin down four things. The first is that a countdown started after another one was cancelled loads the configured URL on its first tick. The second is that later ticks of the same countdown do not call loadUrl again. The third is that during onAdFinished, adShown is false and the controller's timer is null. The fourth is that a timer stored into the controller from inside the callback is not cancelled once onFinish returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a dialog for the length of the countdown, then dismisses the dialog and
- * passes the episode to the callback. The shared controller's adShown flag makes the page load on
- * the first tick only. onFinish clears that flag again and cancels and drops the controller's
- * stored timer, so the next countdown starts from a clean state.
+ * passes the episode to the callback. Each countdown remembers on its own whether it has loaded
+ * the page, so the page loads on its first tick only, whatever an earlier (possibly cancelled)
+ * countdown left in the controller. The controller's adShown flag is still raised once the page
+ * is loaded. onFinish clears that flag and cancels and drops the controller's stored timer before
+ * the callback runs, so a countdown started from the callback is left untouched.
  */
 package app.ui.handlers;
 
@@ -22,6 +24,8 @@
     public final LatestEpisodesAdapter.AdCallback listener;
     public final Dialog dialog;
     public final LatestEpisodes episodes;
+    // Set once this countdown has loaded its page into the dialog's WebView.
+    private boolean pageLoaded;
 
     public AdCountdownTimer2(LatestEpisodesAdapter.AdCallback listener, long millisInFuture, long countDownInterval, Dialog dialog, LatestEpisodes episodes) {
         super(millisInFuture, countDownInterval);
@@ -34,9 +38,8 @@
     @Override
     public void onFinish() {
         dialog.dismiss();
-        listener.onAdFinished(episodes);
-        // Reset after the callback so a later countdown loads the page again instead of skipping
-        // it.
+        // Clear the shared state before the callback: the callback may start the next countdown
+        // and store it in the controller, and that countdown must not be cancelled here.
         listener.controller.adShown = false;
         // The controller's timer field may be null when no timer was stored, so it is checked
         // before cancel.
@@ -44,14 +47,16 @@
             listener.controller.timer.cancel();
             listener.controller.timer = null;
         }
+        listener.onAdFinished(episodes);
     }
 
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     @Override
     public void onTick(long millisUntilFinished) {
         // onTick runs once per countdownInterval. Without this guard the WebView would reload its
-        // page on every tick.
-        if (!listener.controller.adShown) {
+        // page on every tick. The guard is per countdown, because the controller's adShown flag
+        // stays set when an earlier countdown is cancelled instead of finishing.
+        if (!pageLoaded) {
             WebView wv = dialog.findViewById(R.id.webViewVideoBeforeAds);
             wv.getSettings().setJavaScriptEnabled(true);
             wv.setWebViewClient(new WebViewClient());
@@ -68,6 +73,7 @@
                 wv.loadUrl(AppConstants.hostApiUrl + "webview");
             }
 
+            pageLoaded = true;
             listener.controller.adShown = true;
         }
     }
